A My Page screen with sub-tabs can be told which sub-tab to open only when it is created. Once it exists, the only way to change tab is for the user to tap one, so a host that wants to bring the user to the book tab has to build a new page and lose the current one. The host should be able to ask an existing page for a sub-tab by kind. A request that arrives while the page has no view must be honoured when the view appears. A kind the page lacks must leave the tab unchanged.

The sub-tab a page opens on is decided once. onCreate reads the kind from the arguments into subTabKind, and onCreateView turns it into an index with MyPageTabData.getTabIndexByType, falling back to 0 when the result is negative. After that, touch paging is off, and the comment beside that call says only onTabSelected can change the page. Nothing in this flow lets code outside the fragment move it.

That matters because the pager that hosts this page creates it with a membership number alone, so on that path the kind is -1 and the page opens on the first tab. If the host later wants the book tab, the arguments have already been read and writing to them again would not move a view that is up. Its remaining choice is to replace the fragment, which throws away the pages already loaded.

Take a page created with kind -1 and already on screen. The lookup gave a negative index, so index became 0 and the movie tab is showing. The host now wants kind 8, which is index 2. Under the present lines there is no call for that. With the new method, selectSubTab(8) finds index 2 and moves the pager there, using the same 500 ms duration that onCreateView sets.

I address tabs by kind rather than by position. The kind is what createInstance already takes, and the position is only a product of the order in which the list is filled. A host that passed 2 would depend on that order and would silently land on another tab if the list were rearranged. Reusing the existing lookup also means a kind resolves in the same way at creation and afterwards.

For the move itself I go through the pager and leave the strip and currentTab alone. The class comment describes the arrangement: a tap moves the pager, and the page-change callback updates the highlight. If I also called tabSelect and set currentTab in the new path, there would be two owners of the same state. Calling setCurrentItem keeps one route, and asking for the tab already showing has nothing to change.

The harder case is a request that arrives when there is no view, either because the page has just been built or because its view has been torn down. The viewPager field is no guide here, since onDestroyView does not clear it and it may still point at a dead view. I therefore keep an explicit flag, subTabsReady, and hold the request in requestedSubTabKind while the flag is false.

The obvious place to use a held request would be onCreateView, by letting it override subTabKind before the lookup. That works for a first view but not for a rebuilt one. A ViewPager with an id restores its own saved page after onCreateView has returned, so a page last left on index 1 would go back to 1 even though the host had asked for index 2 in the meantime.

So the request is applied in onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has its state back. There the request is the last word. The same callback also runs for a first view, so one place covers both situations. This is also where subTabsReady becomes true, which means a request made between onCreateView and that point is held rather than overwritten.

A held request is shown without animation. The user has not yet seen the page, and sliding from the movie tab to the book tab as it appears would look like a mistake. A request on a page that is up slides, as its duration setting intends. That is the only difference between the two paths, so a small private method with a smooth argument serves both.

Unknown kinds need a deliberate rule. At creation, a kind outside the list falls back to the first tab, which is sensible because something has to open. On a page that is already showing the album tab, jumping to movie because someone asked for kind 99 would be surprising. So a negative index returns without touching the pager. A held request for 99 behaves likewise: the page stays on whatever it opened with or restored.

If several requests come in while there is no view, the last one wins, because each overwrites the field. I clear the field before showing the tab, so a request is used once and cannot pull the user back the next time the view is built. The value -1 marks no request, matching what the short factory method already passes for no particular kind. Passing it to selectSubTab therefore withdraws a held request.

The process may also be killed while a request is waiting. The field alone would be lost, so I write it in onSaveInstanceState when there is one and read it in onCreate. The read only happens when nothing is pending, because a host can call selectSubTab on a new instance before onCreate runs, and that newer request should beat the saved one. The key follows the same class-name prefix as the argument keys.

Existing callers should notice nothing. The arguments, the initial lookup and its fallback stay as they are, and with no request made the new code only sets a flag. MyPageCollectionTabFragment extends this class and inherits the method. If it shows a different set of tabs, the lookup here would resolve kinds against the wrong list, so that has to be checked before anyone calls it on that page. The comments claiming taps are the only way to change page need correcting too.

Tests should pin the following. On a live page opened with -1, asking for 8 ends on index 2 with the strip highlighting it, and asking for 99 afterwards leaves it at 2. A request for 8 made before the first view opens at 2. A page left on index 1, torn down, asked for 8 and rebuilt comes back at 2, and a further rebuild without a request does not replay it. Finally, a waiting request survives saving and recreating the fragment.

@@ -2,8 +2,9 @@
  * Builds a sub-tabbed page: a horizontal strip of four tab buttons above a pager holding one page
  * per tab. The tab list is rebuilt on each view creation and handed to both the strip adapter and
  * the pager adapter, so a tab's position is also its page index. Swiping is turned off, so pages
- * change only through tab taps. A tap moves the pager, and the pager's page-change callback then
- * updates the strip's highlight. The currentTab field keeps the two in step.
+ * change only through tab taps or through selectSubTab, which lets the host ask for a tab by kind.
+ * Either one moves the pager, and the pager's page-change callback then updates the strip's
+ * highlight. The currentTab field keeps the two in step.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
@@ -40,6 +41,16 @@
 	private static final String ARG_PARAM_SUB_TAB_KIND = MyPageIineTabFragment.class.getName() + ".sub_tab_kind";
 	private static final String ARG_PARAM_MEMBERSHIPNUMBER = MyPageIineTabFragment.class.getName() + ".membershipnumber";
 
+	/**
+	 * Saved-state key for a sub-tab request that is still waiting for a view.
+	 */
+	private static final String STATE_REQUESTED_SUB_TAB_KIND = MyPageIineTabFragment.class.getName() + ".requested_sub_tab_kind";
+
+	/**
+	 * Marks that no sub-tab request is waiting.
+	 */
+	private static final int NO_SUB_TAB_REQUEST = -1;
+
 	private GlobalNaviActivity globalNaviActivity;
 	private ImageLoader imageLoader;
 
@@ -56,6 +67,17 @@
 	private int currentTab;
 
 	int subTabKind = 0;
+
+	/**
+	 * Kind asked for through selectSubTab while there was no view to show it in.
+	 */
+	private int requestedSubTabKind = NO_SUB_TAB_REQUEST;
+
+	/**
+	 * True from onViewStateRestored until onDestroyView, which is when the pager can be moved
+	 * without its restored page overwriting the move.
+	 */
+	private boolean subTabsReady = false;
 
 	/**
 	 * Passes -1 as the sub-tab kind; onCreateView falls back to the first tab whenever the lookup
@@ -88,6 +110,11 @@
 			if (getArguments() != null) {
 				subTabKind = getArguments().getInt(ARG_PARAM_SUB_TAB_KIND);
 			}
+
+			// A request made on this instance before onCreate is newer than the saved one.
+			if (savedInstanceState != null && requestedSubTabKind == NO_SUB_TAB_REQUEST) {
+				requestedSubTabKind = savedInstanceState.getInt(STATE_REQUESTED_SUB_TAB_KIND, NO_SUB_TAB_REQUEST);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,7 +156,7 @@
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.addOnPageChangeListener(lowerPageChangeListner);
 			viewPager.setDuration(500); // 0.5s
-			// With touch paging off, only onTabSelected can change the page.
+			// With touch paging off, only onTabSelected and showSubTab can change the page.
 			viewPager.setEnableTouchEventFlg(false); // 横シュッと横移動禁止
 
 			// Drops pages left from any earlier view before the same tab list is loaded into the
@@ -144,6 +171,8 @@
 			// For example, kind 8 resolves to index 2 and opens the book tab, while a kind not in
 			// the list yields the first tab, movie.
 			if (index < 0) index = 0;
+			// A kind asked for through selectSubTab is not used here; onViewStateRestored applies
+			// it once the pager has its saved page back.
 			tabAdapter.tabSelect(index);
 			// currentTab is set before setCurrentItem so that onPageSelected, already registered,
 			// matches it and skips a second tabSelect.
@@ -157,6 +186,55 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		subTabsReady = true;
+
+		if (requestedSubTabKind != NO_SUB_TAB_REQUEST) {
+			// Cleared first, so that the request is not replayed when the view is built again.
+			int kind = requestedSubTabKind;
+			requestedSubTabKind = NO_SUB_TAB_REQUEST;
+			showSubTab(kind, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (requestedSubTabKind != NO_SUB_TAB_REQUEST) {
+			outState.putInt(STATE_REQUESTED_SUB_TAB_KIND, requestedSubTabKind);
+		}
+	}
+
+	/**
+	 * Moves this page to the sub-tab of the given kind. Without a view the request is kept and
+	 * applied when the view is ready; the last request wins. A kind that has no tab here leaves
+	 * the current tab as it is.
+	 */
+	public void selectSubTab(int kind) {
+		if (subTabsReady) {
+			showSubTab(kind, true);
+		} else {
+			requestedSubTabKind = kind;
+		}
+	}
+
+	/**
+	 * Moves only the pager; its page-change callback updates the strip and currentTab.
+	 */
+	private void showSubTab(int kind, boolean smoothScroll) {
+		try {
+			int index = MyPageTabData.getTabIndexByType(tabDataList, kind);
+			if (index < 0) return;
+			viewPager.setCurrentItem(index, smoothScroll);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -205,6 +283,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// From here on a request has to wait for the next view.
+		subTabsReady = false;
 		super.onDestroyView();
 	}
 
